Tapping Back on the investigation screen drops whatever note has been typed, with no warning, and a stray tap loses the whole note. When the note box is not empty, Back should first ask whether to discard it. Leaving with an empty note should stay immediate.

Today the back branch of onClick hides the keyboard and sets RESULT_OK on an Intent without the "OK" extra. It then calls releaseMemory() and finish(). It never looks at the text in edinvestigate. A long note typed into the box is gone the moment Back is touched, and the keyboard forced open in onCreate sits right where a user types, so a stray tap is easy. The OK path already guards the note with its own alerts. The Back path is the one exit with no check.

I want a Yes/No confirmation that appears only when the note holds text. The screen already builds its alerts inline with AlertDialog.Builder and setCancelable(false), as TextValidateAlert does, so the new dialog follows that pattern with the same "Investigate" title. I could move the whole back sequence into its own method and call it from both places. Instead I leave that sequence where it is. The Yes button clears the note and repeats the back click through Investigate.this.onClick(back). The explicit outer reference is needed because a bare onClick inside the listener would resolve to the listener's own onClick(DialogInterface, int). On the second pass the note is empty, so the existing code runs unchanged. No button does nothing, and the note and keyboard state stay as they were.

The emptiness test uses the same equalsIgnoreCase("") check that doSubmit uses. A note of only spaces therefore counts as text and triggers the question. That is harmless, because it only asks. The caller still gets RESULT_OK without the "OK" extra on every Back exit, so GlitchDetails, which starts this screen, can still tell a cancel from a saved note. Because the Yes path clears the box before releaseMemory() runs, nothing touches edinvestigate after it is nulled.

With an empty box, Back finishes at once, exactly as today. With "checked pump" typed, Back today finishes immediately and the text is lost. With the change it shows "Discard the entered notes?". No keeps "checked pump" on screen. Yes finishes with the same result as before. A test should pin down all three outcomes and that the result Intent never carries "OK".

@@ -82,6 +82,11 @@
 
 	public void onClick(View v) {
 		if (v == back) {
+			// A typed note would be lost on leaving, so ask first; an empty note leaves at once.
+			if (!edinvestigate.getText().toString().equalsIgnoreCase("")) {
+				confirmDiscard();
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard opened in onCreate before leaving, so it does not stay up over
 			// the caller.
@@ -101,6 +106,29 @@
 				doSubmit();
 			}
 		}
+	}
+
+	/**
+	 * Asks before the back button throws away a typed note. Yes empties the note and repeats the
+	 * back click, which then leaves at once; No keeps the screen as it is.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Investigate");
+		alert.setCancelable(false);
+		alert.setMessage("Discard the entered notes?");
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						edinvestigate.setText("");
+						Investigate.this.onClick(back);
+					}
+				});
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
 	}
 
 	private void doSubmit() {
